The client tests only partly check what their own comments promise. The token test says each token works once, yet never reuses one. The update test says edits to `o` reach the site only at `update()`, yet never looks at the site before that call. Only `UserData` is checked after a session id change, not `GroupData`. Nothing shows that a resumed client really shares its session, or that changing one client's session id leaves another client alone. These cases need real checks, so that a change to how the client picks its session for writes fails a test.

The test class drives a client against an in-memory site, with a fresh site per test. Its comments make several promises about sessions and about the objects the client hands out. The header says the tests cover how earlier-fetched objects behave after the session id changes. `logsInWithIssuedTokenOnly` says tokens come only from `issueToken` and each works once. `updatesUserAndGroupThroughO` says edits to `o` reach the site only at `update()`, because the site keeps and hands out copies. `resumesSessionById` says a client built from a session id reuses that session.

Each of these is checked for only half of what it says. The token test proves that an issued token works and a made-up one fails. It never uses an issued token a second time, so the "works once" half is untested. The update test sets display names and calls `update()`, then reads the new values back. That would pass just as well if the site held the caller's own object, so the copy claim is never tested. The resumed-session test compares usernames and `getJSession()` values. It never writes anything through the resumed client, so a client that only copied the username would pass. `earlierObjectsWriteThroughNewSession` covers `UserData` alone, although `GroupData` also has an `update()` that has to find its way back to a session.

The need is to turn these comments into assertions. The weakness is in the tests themselves: wherever a comment makes a claim and no assertion checks it, a regression can slip through. The most likely regression in the client is in how a fetched object reaches the session when it writes. It could capture the id at fetch time, or hold a reference to the client, or share state between clients built on the same session. Those are exactly the cases that are untested now.

For tokens I reuse the same value after its first successful use and expect an `AxisFault`. Then I issue a second token for ann and check that it logs in and gives a session id different from admin's. The lambda captures `token`, which is never reassigned and so is effectively final. I do not assert that the two token strings differ. The single-use behaviour is what matters, and the exact token values are the site's business.

In the update test I add checks at the moment between editing `o` and calling `update()`. For the group the old value is known exactly: `createUserGroup("devs", "Developers")` sets the display name to "Developers". So a fresh `getUserGroupData("devs")` taken after `group.o.setDisplayName("Dev team")` must still say "Developers". For the admin user the starting display name does not appear in the test, so I can only assert that a fresh fetch is not "Root" before `user.update()`. That is a weaker check, but it is the honest one. I also take a `GroupData` named `earlier` before the update and check that it still says "Developers" afterwards. If the site handed out shared objects, that copy would change, and so this check tests the copy claim from the other side. Under the present lines none of these in-between states is checked. Under the new lines, if the site kept the caller's object, the fresh fetch would return "Dev team" and the test would fail.

For `resumesSessionById` I make the sharing real. The resumed client reports the same `getSessionId()` as admin. A `UserData` fetched through it gets display name "Resumed" and is updated. Then admin's own `getUserData()` reads "Resumed". Today the test would pass against a resumed client that merely answered `getUsername()` from a cache. With these lines it has to reach the site through that session. The unknown-session assertion stays where it is.

I also want a test that pins down that `setSessionId` is per client. A client is resumed from admin's session, and each client fetches its own `UserData`. Then the resumed client is pointed at "no-such-session". Its object's `update()` must throw, while admin's object still updates. After that, the resumed client is pointed back at admin's session and its pending edit goes through. The walk-through shows the value of this. The resumed client's failed write changes nothing, then admin's edit "Root" lands, and after the reset the resumed client's "Other" lands. The final `getUserData()` through admin therefore reads "Other". If setting one client's session id leaked into the other, admin's update would fail at the "Root" step. If objects held a frozen id instead of asking their client, the resumed object would not fail while its client was on the bad id.

`earlierObjectsWriteThroughNewSession` gets two small checks. After the refused update, a new client resumed from `other` must still see a display name that is not "Root". A rejected write must leave the site unchanged, and admin's own session is invalid at that point, so I read through a second client. After `admin.setSessionId(other)`, `getSessionId()` must return `other`. That makes sure the following success really ran on the id the test set.

The group version of that test mirrors the user one and uses two objects: the `GroupData` returned by `createUserGroup` and one fetched with `getUserGroupData`. Both get the edit "Dev team". Both must throw while admin is on "no-such-session". After switching to `other`, only the fetched one is updated, and the site must then read "Dev team". Using both objects covers each way a `GroupData` comes into existence. It catches a client that wires the session correctly for one path and not for the other.

I considered a test where two stale copies update one after another, to see which write wins. TeamForge-style data objects often carry version fields, so the site probably rejects or merges such writes in a way this test file does not show. I leave that alone rather than guess at a rule. I also do not test whether a token issued for ann is refused for another username, because nothing here says the site checks that.

All new calls use methods the tests already call in the same way: the constructors, `getSessionId`, `setSessionId`, `getUserData`, `getUserGroupData`, `createUserGroup`, `update` and `issueToken` through `clientStub()`. `assertNotEquals` comes through the existing static wildcard import of `org.junit.Assert`, so no import changes. I only add assertions or new tests and weaken none. Every existing check stays as it is. The header comment grows to mention the copy behaviour, the group objects and the resumed second client, so that it describes what the file now covers.

One edge case: the new checks read values through other clients while admin's own session id is invalid. Building those readers from `other` keeps them independent of admin's state. It also fits the per-client rule that the new test pins down.

@@ -2,8 +2,9 @@
  * Runs TeamForgeClient against an InMemorySite. Each test gets a fresh random URL, and so a site
  * of its own that starts with only admin/admin. logIn opens an admin client on that site before
  * every test. The tests cover the three ways of logging in, creating, reading and updating users
- * and groups, list order and membership. They also check how objects fetched earlier behave after
- * the client's session id changes.
+ * and groups, list order and membership. They also check that objects handed out are copies that
+ * reach the site only at update(), and how user and group objects fetched earlier behave after the
+ * client's session id changes, including on a second client resumed from the same session.
  */
 package net.lanmeno.sdk;
 
@@ -65,6 +66,13 @@
         String token = ((InMemorySite) admin.clientStub()).issueToken("ann");
         assertEquals("ann", new TeamForgeClient(url, "ann", token, false).getUsername());
         assertThrows(AxisFault.class, () -> new TeamForgeClient(url, "ann", "made-up", false));
+        // A token that has been used once is spent, so the same value is refused the second time.
+        assertThrows(AxisFault.class, () -> new TeamForgeClient(url, "ann", token, false));
+        // A freshly issued token still works afterwards, and gives a session of its own.
+        String next = ((InMemorySite) admin.clientStub()).issueToken("ann");
+        TeamForgeClient again = new TeamForgeClient(url, "ann", next, false);
+        assertEquals("ann", again.getUsername());
+        assertNotEquals(admin.getSessionId(), again.getSessionId());
     }
 
     @Test
@@ -76,6 +84,13 @@
         assertNotNull(admin.getJSession());
         assertEquals(admin.getJSession(), resumed.getJSession());
         assertThrows(AxisFault.class, () -> new TeamForgeClient(url, "no-such-session"));
+        // Since both clients share one session, a change made through the resumed client is seen
+        // by the original one.
+        assertEquals(admin.getSessionId(), resumed.getSessionId());
+        UserData user = resumed.getUserData();
+        user.o.setDisplayName("Resumed");
+        user.update();
+        assertEquals("Resumed", admin.getUserData().o.getDisplayName());
     }
 
     @Test
@@ -100,12 +115,18 @@
         // never the caller's object.
         UserData user = admin.getUserData();
         user.o.setDisplayName("Root");
+        // Before update() the site still holds the old value, so a fresh fetch does not see it.
+        assertNotEquals("Root", admin.getUserData("admin").o.getDisplayName());
         user.update();
         GroupData group = admin.createUserGroup("devs", "Developers");
+        GroupData earlier = admin.getUserGroupData("devs");
         group.o.setDisplayName("Dev team");
+        assertEquals("Developers", admin.getUserGroupData("devs").o.getDisplayName());
         group.update();
         assertEquals("Root", admin.getUserData("admin").o.getDisplayName());
         assertEquals("Dev team", admin.getUserGroupData("devs").o.getDisplayName());
+        // A copy fetched before the update is not changed by it; it keeps what it was given.
+        assertEquals("Developers", earlier.o.getDisplayName());
     }
 
     @Test
@@ -140,6 +161,25 @@
     }
 
     @Test
+    public void eachClientKeepsItsOwnSessionId() throws RemoteException {
+        // A resumed client starts on the same session, but setSessionId on one client changes only
+        // that client. Objects update through the client that fetched them.
+        TeamForgeClient resumed = new TeamForgeClient(url, admin.getSessionId());
+        UserData viaAdmin = admin.getUserData();
+        UserData viaResumed = resumed.getUserData();
+        resumed.setSessionId("no-such-session");
+        viaResumed.o.setDisplayName("Other");
+        assertThrows(AxisFault.class, viaResumed::update);
+        viaAdmin.o.setDisplayName("Root");
+        viaAdmin.update();
+        assertEquals("Root", admin.getUserData().o.getDisplayName());
+        // Pointing the resumed client back at a valid session lets its pending edit through.
+        resumed.setSessionId(admin.getSessionId());
+        viaResumed.update();
+        assertEquals("Other", admin.getUserData().o.getDisplayName());
+    }
+
+    @Test
     public void earlierObjectsWriteThroughNewSession() throws RemoteException {
         UserData user = admin.getUserData();
         // A second login as admin gives another valid session id on the same site.
@@ -149,8 +189,28 @@
         admin.setSessionId("no-such-session");
         user.o.setDisplayName("Root");
         assertThrows(AxisFault.class, user::update);
+        // The refused update left the site as it was.
+        assertNotEquals("Root", new TeamForgeClient(url, other).getUserData().o.getDisplayName());
         admin.setSessionId(other);
+        assertEquals(other, admin.getSessionId());
         user.update();
         assertEquals("Root", admin.getUserData().o.getDisplayName());
     }
+
+    @Test
+    public void earlierGroupsWriteThroughNewSession() throws RemoteException {
+        // GroupData follows the client's current session id just as UserData does, whether it came
+        // from createUserGroup or from getUserGroupData.
+        GroupData created = admin.createUserGroup("devs", "Developers");
+        GroupData fetched = admin.getUserGroupData("devs");
+        String other = new TeamForgeClient(url, "admin", "admin").getSessionId();
+        admin.setSessionId("no-such-session");
+        created.o.setDisplayName("Dev team");
+        fetched.o.setDisplayName("Dev team");
+        assertThrows(AxisFault.class, created::update);
+        assertThrows(AxisFault.class, fetched::update);
+        admin.setSessionId(other);
+        fetched.update();
+        assertEquals("Dev team", admin.getUserGroupData("devs").o.getDisplayName());
+    }
 }
